The model never reports itself as changed, even after a cell has been overwritten with a different value. It should count as changed once setting a value alters what that cell shows, and stay so until reset, so that edits can be noticed.

The model carries a changed flag and a reset method for it, but the comment on reset says outright that nothing sets the flag to true. setValue stores the new string in values under the column index and stops there. The flag therefore holds false for the whole life of the model, and whoever asks about changes, probably through isChanged, gets the same answer for an untouched row and for an overwritten one.

setValue is the place where a cell's content is replaced, so the flag belongs there. Setting it on every call would be simpler, but writing back the text a cell already shows is no change. Comparing s1 with what values holds at the index would take a first write of the text already shown for a change, when nothing is stored yet. I prefer to ask getValue for the cell before and after the put and compare the two answers. That also fits a column whose stored value is never shown: as far as I know the name column works that way, and its flag then stays as it was.

Take an item whose score is "90". Today setValue(2, "score", "95") stores "95" and the flag stays false; with the comparison, before is "90", after is "95", and the flag becomes true. With setValue(2, "score", "90") both readings are "90" and the flag is left alone. Either reading may be null, so the comparison has to allow for that; going from null to "" counts as a change. Setting "95" and then "90" again keeps the flag true, because only reset lowers it.

Two things shift for callers. Code that acts on the flag can now see true, and that use still has to be checked. setValue now also reads the item through getValue, so it falls under the same rule as other item reads and must not be called after release. The comment on reset and the one about the ignored column name both need rewording. A test should pin down a differing value, an identical value, the name column, and a differing value set again after reset.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Only resets the flag; nothing in this class sets changed to true.
+     * Only resets the flag, which setValue raises when a cell comes to show something else. The
+     * values set so far stay stored.
      */
     public final void reset()
     {
@@ -66,10 +67,19 @@
             // Created on first use, so a model that is never edited holds no array.
             values = new SparseArray<String>();
         }
-        // The key is the index alone, and the column name is ignored. After setValue(2, "score",
-        // "95"), getValue(2, "rank", ...) also returns "95", and a second put at index 2 replaces
-        // the first.
+        // Reads the item, so setValue may not be called after release.
+        String before = getValue(i, s, false);
+        // The key is the index alone; the column name only serves to read the cell before and
+        // after. After setValue(2, "score", "95"), getValue(2, "rank", ...) also returns "95", and
+        // a second put at index 2 replaces the first.
         values.put(i, s1);
+        // Compare what the cell shows, not what is stored: the name column never shows a stored
+        // value, so setting it is no change.
+        String after = getValue(i, s, false);
+        if (before == null ? after != null : !before.equals(after))
+        {
+            changed = true;
+        }
     }
 
     @Override
